When the list for an author fails to load because the device is offline, the failure panel offers a button that opens the wireless settings. After the user turns the connection on and comes back, nothing happens. The panel stays up and they still have to tap refresh themselves. Coming back from those settings with a working connection should re-send the request and show the spinner on its own. Returning while still offline should leave the panel as it is. Ordinary app switching after other failures should not start new requests unasked.

In this activity the failure panel has two buttons. The check-network button only calls openWirelessSettings(). The refresh button hides the panel, enqueues a clone of the stored call with the shared callback, and shows the spinner. The activity does nothing when it comes back to the foreground. So the path the panel itself suggests (go to settings, enable Wi-Fi, return) always ends with the user looking at the same error and having to press a second button. The offline tip is shown exactly when AppUtils.isNetworkConnected(this) is false, so this is the case where the user is most likely to take that path.

Here is the concrete case. The device is offline, the request fails, and the callback calls showNetworkError(). The spinner goes GONE, the panel becomes VISIBLE and the tip reads tip_network_require. The user taps check network, enables Wi-Fi and presses back. Today onResume runs only the base class's code, so the panel stays VISIBLE and no request is sent. With the new lines, onResume sees the flag set by the button. It clears the flag, confirms the panel is still VISIBLE and the network is connected, and runs the same retry as the refresh button: panel GONE, a clone enqueued, spinner VISIBLE.

In the second case the user returns from settings still offline. The flag is cleared, isNetworkConnected is false, and nothing changes. The panel stays with its tip, and the refresh button still works as before. The user can tap check network again, which sets the flag again.

I don't want to retry on every onResume where the panel is visible. The panel is also shown with tip_network_error when a connection exists but the request failed anyway, for example because the server errored. In that case, switching to another app and back would quietly fire a request each time, and the user never asked for that. Tying the behaviour to the check-network tap keeps it to the one path where the user is clearly fixing connectivity. That is why I use a boolean field set in onClick and consumed in onResume.

I also considered a connectivity broadcast receiver that retries the moment the network comes up. It would need registration and unregistration tied to the lifecycle. It would fire on brief flaps while the user is still in settings, and it would enqueue requests while the activity is in the background. Checking once on return covers what the button promises, with far fewer moving parts and no new imports.

To avoid two copies of the retry sequence, I move the body of the refresh case into a private retry() method. The refresh click calls it, and so does onResume. The comment explaining why a clone is needed moves with it, since it still applies to both callers. The order stays the same: hide the panel, enqueue the clone, show the spinner.

The visibility check in onResume also guards against double requests. If the panel is not VISIBLE, either a request is already running (spinner up) or the list has loaded. In neither case should another clone go out. I keep the null check on rlNetworkFailure in the same style as the other view helpers here.

The flag is cleared before the checks, not only when a retry happens. Otherwise, a return while offline would leave it armed, and a later unrelated return (say after a server-side failure) would trigger the retry the user never asked for. onResume also runs right after onCreate. The flag is false then, so the first load behaves exactly as before. If openWirelessSettings somehow fails to leave the activity, the next onResume still clears the flag and only acts if the panel is up and the network works.

Nothing a caller relies on changes. The callback still calls hideProgress() and showNetworkError() with the same effects, and DetailActivity still starts this activity with the same extras. The class header comment says only the refresh button re-sends the request, so it has to mention the return from the settings as well. The onResume override must call super.onResume() first, because the base activity probably does its own work there, such as analytics session tracking.

A test should cover four cases, probably with a Robolectric controller. After a failed load, tapping check network, making the network available and resuming the activity should leave loading VISIBLE and the panel GONE, with exactly one new request enqueued. The same sequence with no connection should leave the panel VISIBLE and send nothing. Resuming without tapping check network should never retry, even when the panel is visible and the network is up. A second resume after an automatic retry should not send another request.

@@ -3,8 +3,9 @@
  * the views, turns the toolbar into an action bar with an up arrow, wires the list and the failure
  * panel's buttons, then enqueues one Retrofit request whose callback object is given this
  * activity. showNetworkError and hideProgress are package-visible, so other classes can switch
- * between spinner, failure panel and list. The refresh button re-sends the request as a clone, and
- * finish cancels the stored call.
+ * between spinner, failure panel and list. The refresh button re-sends the request as a clone, as
+ * does returning from the wireless settings opened by the check-network button once a connection
+ * is up; finish cancels the stored call.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -72,6 +73,12 @@
      */
     private Callback<JsonObject> callback;
     /**
+     * Set when the user leaves for the wireless settings from the failure panel, so that coming
+     * back with a working connection re-sends the request without another tap on refresh.
+     * Cleared on the next onResume whether or not a retry happens.
+     */
+    private boolean retryOnReturn;
+    /**
      * Read from the "author" and "lang" Intent extras; either is null when its extra is absent,
      * and both go unchanged into the request.
      */
@@ -110,6 +117,20 @@
         call.enqueue(callback);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            // Only retry while the failure panel is still up; otherwise a request is already
+            // running or the list has loaded.
+            if (rlNetworkFailure != null && rlNetworkFailure.getVisibility() == View.VISIBLE
+                    && AppUtils.isNetworkConnected(this)) {
+                retry();
+            }
+        }
+    }
+
     private void deselectAll() {
         rlNetworkFailure.setVisibility(View.GONE);
         btnNetworkFailureRefresh.setOnClickListener(this);
@@ -148,18 +169,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_network_failure_check_network:
+                retryOnReturn = true;
                 openWirelessSettings();
                 break;
             case R.id.btn_network_failure_refresh:
-                hideNetworkError();
-
-                // A Retrofit Call can run only once, so the retry enqueues a fresh copy with the
-                // same author and language. The panel is hidden first and the spinner shown right
-                // after.
-                call.clone().enqueue(callback);
-                showLoading();
+                retry();
                 break;
         }
+    }
+
+    /**
+     * Re-sends the request, used by the refresh button and by the return from the wireless
+     * settings.
+     */
+    private void retry() {
+        hideNetworkError();
+
+        // A Retrofit Call can run only once, so the retry enqueues a fresh copy with the
+        // same author and language. The panel is hidden first and the spinner shown right
+        // after.
+        call.clone().enqueue(callback);
+        showLoading();
     }
 
     /**
